An article saved without a title shows an empty heading on its card, so untitled drafts are hard to tell apart. Such a card should be headed by its summary, shown only once, and should stay correct when just the title or summary changes.

At present bindTitle hands item.title straight to titleView. For an article with title "" and summary "Rain all week", the heading is therefore empty, even though the item carries text that would identify it. The summary is the natural stand-in: it belongs to the article, and it needs no new wording. A fixed "untitled" label would need a string resource and would make every untitled card look the same.

If the summary moves into the heading, leaving it underneath as well would print the same text twice. So bindTitle also decides whether summaryView is shown: hidden when the summary heads the card, visible otherwise. Setting it both ways matters because holders are recycled, and a titled article must not inherit a hidden summary. With the example above, the heading becomes "Rain all week" and the line below is gone. With title "Draft one" and the same summary, both lines appear as they do today. A title of only spaces looks just as empty, so I treat it as blank too. If the summary is also blank there is nothing to borrow, and the title is set as it is now.

The heading now depends on two fields, which affects partial binds. Today the "summary" key runs only bindSummary, so an untitled card would keep a stale heading after its summary changed. That key has to run bindTitle as well. The "title" key already runs bindTitle, which covers gaining or losing a title. The comment's example says a "title" payload leaves the summary alone, which stops being true, so I switch the example to "time".

Tests should pin a blank title with a summary, both blank, a titled item bound to a holder that was showing an untitled one, and a lone "summary" payload on an untitled card. The item itself is never altered, and ArticleHomeActivity constructs the binder as before. Long summaries in the heading probably rely on the layout's line limit, which still has to be checked.

@@ -72,7 +72,7 @@
             for (Object object : payloads) {
                 // Only payloads that are Lists are read, and only the String elements inside them;
                 // anything else, and any unrecognised key, is skipped. For example, a payload list
-                // holding ["title", "cover"] reruns bindTitle and bindCover and leaves time,
+                // holding ["time", "cover"] reruns bindTime and bindCover and leaves title,
                 // summary, publish and share as they were.
                 if (object instanceof List) {
                     List list = (List) object;
@@ -91,7 +91,10 @@
                                 case "title":
                                     holder.bindTitle();
                                     break;
+                                // The summary may be standing in for a blank title, so the heading
+                                // is redrawn along with it.
                                 case "summary":
+                                    holder.bindTitle();
                                     holder.bindSummary();
                                     break;
                                 case "cover":
@@ -167,8 +170,17 @@
             timeView.setText(item.time);
         }
 
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
         void bindTitle() {
-            titleView.setText(item.title);
+            // An article with a blank title is headed by its summary, and the summary line is then
+            // hidden so that the same text does not appear twice. It is shown again otherwise,
+            // since the card may be recycled from an untitled article.
+            boolean headedBySummary = isBlank(item.title) && !isBlank(item.summary);
+            titleView.setText(headedBySummary ? item.summary : item.title);
+            summaryView.setVisibility(headedBySummary ? View.GONE : View.VISIBLE);
         }
 
         @Override
